When a port name is too long or a data-bits value is out of range, the setters reject it without saying why. The exceptions carry no message and nothing is logged. Rejections should record the offending value, the slot and the allowed limit.

The name and data-bits setters reject input silently. `setName` throws `InvalidLengthException` with no arguments once `name.length()` exceeds 60. `setDataBits` throws `IllegalArgumentException` with no message for anything outside 1 to 4. Whoever catches the exception, or reads a stack trace, learns only the exception type. They do not learn which port slot was being configured, what value arrived or what the limit is. One caller already compares a port name against `PortSettings.getMaxNameLength()` before setting it. So a rejection that still reaches `setName` is probably a slip in some other path, which is exactly when the details are needed.

For `setDataBits` I can put the value and the accepted range in the exception message, since `IllegalArgumentException` has a standard String constructor. For `setName` I only know that `InvalidLengthException` has a no-argument constructor, so I keep that throw exactly as it is. I record the details through `java.util.logging` just before it. To stay consistent, I log the data-bits rejection the same way. The logger comes from the standard library, so the class takes on no new dependency. The exception types, the bounds and the order of checks all stay the same, and callers that catch these exceptions behave as before.

For a name of 61 characters on slot 2, the call today throws a bare `InvalidLengthException`. Afterwards it logs a WARNING, "Rejected name of length 61 for port slot 2; the limit is 60", and then throws the same exception. Exactly 60 characters is still accepted and logs nothing. A null name still fails with a NullPointerException from `length()`, before any logging. For `setDataBits(5)` on slot 0, today's exception has a null message. Afterwards the message is "dataBits must be between 1 and 4 inclusive, got 5", and a matching warning is logged. Values 1 to 4 pass silently.

`clone` reruns these setters with values that already passed the checks, so it should never trigger the new logging. A test should assert the `setDataBits` message for 0 and for 5, and check that no message text changes for in-range values.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A mutable value type. equals and hashCode cover all eleven fields, so an instance must not be
  * changed while it is used as a hash key.
  */
 public final class PortSettings implements Cloneable {
+   private static final Logger LOG = Logger.getLogger(PortSettings.class.getName());
+
    private int slot = 0;
    private String name = "";
    private PortMode mode = PortMode.DEFAULT;
@@ -46,6 +51,8 @@
    public void setName(String name) {
       // Exactly 60 characters is accepted. A null name throws NullPointerException from length().
       if (name.length() > 60) {
+         LOG.log(Level.WARNING, "Rejected name of length " + name.length() + " for port slot " + this.slot
+               + "; the limit is " + getMaxNameLength());
          throw new InvalidLengthException();
       } else {
          this.name = name;
@@ -124,7 +131,9 @@
       if (dataBits > 0 && dataBits <= 4) {
          this.dataBits = dataBits;
       } else {
-         throw new IllegalArgumentException();
+         LOG.log(Level.WARNING, "Rejected data bits value " + dataBits + " for port slot " + this.slot
+               + "; accepted range is 1 to 4");
+         throw new IllegalArgumentException("dataBits must be between 1 and 4 inclusive, got " + dataBits);
       }
    }
 
